On the detail screen for albums, artists and genres, the cover header is always 60% of the screen width tall. Square artwork therefore never fits, and there is no way to see the whole picture from this screen. Tapping the cover should smoothly enlarge the header until the full square artwork fits, and tapping again should bring the usual size back. The header must not grow taller than the screen, and the chosen size should survive the screen being recreated. Sets with the plain toolbar stay as they are, and the screen still opens at the usual size.

The large header gets its height in one place in refreshLayout, inside the branch for sets with id -5, -4 or -8. The height there is the screen width times 0.6f, cast to int and written into the layout params of collapsingToolbar. Nothing in that code depends on the user, so every album, artist or genre gets the same strip.

Cover art is normally square. With a 1080 px wide screen the header is 648 px tall, so a square picture drawn across the full width needs 432 px more than it has. If the view crops around the centre, which is probable for a cover, 216 px go missing at the top and 216 px at the bottom. Band names and album titles often sit exactly there.

The simplest answer would be to raise the 0.6f factor for everyone. I reject that because the compact header is a sensible default: it leaves room for the tracks, which are the main reason to open this screen. A separate full-screen viewer would also work, but it means a new screen for something the header can already do. Letting the header itself grow on a tap keeps the feature inside this fragment.

So the state is one boolean, coverEnlarged, false by default. A helper, getHeaderHeight, returns the height for either state, and refreshLayout asks it for the current one. On first opening, the 1080 px example still yields 648 px. After a tap the same screen yields 1080 px, a full square, and a second tap returns it to 648 px.

The square has to be limited on wide screens. At 1920 by 1080, the present formula already gives 1152 px, which exceeds the height of the screen. A square would be 1920 px, which is absurd. I cap the enlarged height at the display height, giving 1080 px, but that is now less than the usual 1152 px, and a tap that shrinks the header while claiming to enlarge it would be confusing. The helper therefore never returns less than the usual height for the enlarged state. Both states come to 1152 px there, and the tap handler does nothing when there is no room to gain. I leave the usual height alone in landscape, since changing how the screen opens is a separate question.

That early return comes before the boolean flips. If a user enlarges the cover in portrait and rotates, the choice stays true although it has no visible effect in landscape, and rotating back shows the square again. Flipping a flag the user cannot see would make the portrait size look random later.

The change of height should be animated, because a jump of 432 px pushes the whole track list down at once. A ValueAnimator from the current layout height to the wanted one does this in 250 ms. I read the starting value from the layout params and not from the measured height, because the params are what the fragment itself writes, and they are also correct halfway through an animation. If the second tap comes when the header has reached 800 px, the running animation stops and the new one goes from 800 to 648 without a jump.

There is a scroll question too. If the list is partly scrolled when the user taps the cover, the top of the header is off screen, and growing the height would only add picture at the bottom. When enlarging, I also ask the app bar to expand fully, so the whole square can come into view. That needs the app bar outside initViews, so it becomes a field in place of the local variable there. When shrinking I leave the scroll position to the app bar, which should keep its offset within the smaller range by itself.

The image needs a second look. The loader probably prepares a bitmap sized to the view, in which case the one made for a 648 px header is already cropped, and stretching the view would enlarge the crop without revealing anything. I load the cover again once the enlarging animation has finished and the view has its final size. Shrinking needs no reload, because the larger bitmap contains everything the smaller header shows.

Stopping an animator needs care: cancel also calls onAnimationEnd on its listeners. Without precautions, a quick second tap or the destruction of the view would trigger a pointless cover load. The helper that stops the animation removes the listeners first and then cancels, and onDestroyView calls it so no frame touches a view that is going away. The end listener also checks activity.isDestroyed() before loading.

For recreation, onSaveInstanceState writes the boolean and initViews reads it back before refreshLayout runs, so the header is laid out at the right height from the start, with no animation. I read the bundle only when it exists. When just the view is rebuilt and the fragment object lives on, the bundle may be null, and the field already holds the right answer. Because the flag changes at the start of the animation, a view destroyed midway also comes back at the size the user asked for.

The click listener is set only in the large-header branch. Playlists and other sets with a plain toolbar get no listener, and their layout is not touched. The toolbar probably lies over the top of the cover and keeps its own touches, so the back arrow and menu items should go on working; that is worth trying on a device, as is dragging the header by the cover now that the cover is clickable.

For callers nothing changes. An activity puts this fragment in its container through newInstance with just the media set, and that stays the only thing it needs to pass. I do not add an argument for the initial size, because the choice belongs to the user on this screen. The summary comment at the top of the file gains a sentence about the tap, since it describes what the header does.

A test should pin down the heights first: 648 and 1080 for a 1080 by 1920 screen, and 1152 for both states at 1920 by 1080, where a tap must leave the flag alone. Beyond that, it should enlarge the cover, recreate the fragment and find the header still at the enlarged height, and tap twice in quick succession and find it back at the usual one. A set outside the three ids should show that its cover has no click listener.

@@ -5,10 +5,14 @@
  * header or a plain toolbar, then triggers a data reload and attaches the list. loadData fills in
  * the cover path, and onDataLoaded then paints the cover and titles. While the header collapses,
  * scroll offsets fade the cover and title. Theme messages carrying a MediaSetPair keep the shown
- * name current.
+ * name current. Tapping the cover switches the large header between its usual height and one that
+ * fits the whole square artwork.
  */
 package app.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +66,17 @@
     private MediaSet mediaSet;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
+    private AppBarLayout appBarLayout;
+
+    private static final String KEY_COVER_ENLARGED = "cover_enlarged";
+    // Usual height of the large header, as a fraction of the screen width.
+    private static final float HEADER_RATIO = 0.6f;
+    private static final long HEADER_ANIMATION_DURATION = 250;
+
+    // The size the user chose by tapping the cover. It changes when the animation starts, so it
+    // always names the height the header is heading for.
+    private boolean coverEnlarged;
+    private ValueAnimator headerAnimator;
 
     /**
      * The set travels under the "set" key, which is the key readMediaSetArgument reads back.
@@ -113,6 +128,11 @@
     protected void initViews(View rootView, LayoutInflater mLayoutInflater, Bundle savedInstanceState) {
         // This must come first, because refreshLayout and every later callback read mediaSet.
         mediaSet = readMediaSetArgument();
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            coverEnlarged = savedInstanceState.getBoolean(KEY_COVER_ENLARGED, coverEnlarged);
+        }
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -136,7 +156,7 @@
         albumCover = rootView.findViewById(R.id.musicset_album);
         // The app bar is taken from target rather than rootView. Its offset callbacks drive
         // onOffsetChanged.
-        AppBarLayout appBarLayout = this.target.findViewById(R.id.appbar_layout);
+        appBarLayout = this.target.findViewById(R.id.appbar_layout);
         appBarLayout.addOnOffsetChangedListener(this);
         refreshLayout();
     }
@@ -179,7 +199,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COVER_ENLARGED, coverEnlarged);
+    }
+
+    @Override
     public void onDestroyView() {
+        stopHeaderAnimation();
         AppWallHelper.release();
         super.onDestroyView();
     }
@@ -200,6 +227,77 @@
         }
         // Returns true for every item, so clicks on other menu items are also reported as handled.
         return true;
+    }
+
+    /**
+     * Height of the large header in pixels. The enlarged header is as tall as the screen is wide,
+     * but no taller than the screen and never lower than the usual header.
+     */
+    private int getHeaderHeight(boolean enlarged) {
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        // 60% of the screen width, e.g. 1080 gives 648 px.
+        int usualHeight = (int) (screenWidth * HEADER_RATIO);
+        if (!enlarged) {
+            return usualHeight;
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(usualHeight, Math.min(screenWidth, screenHeight));
+    }
+
+    private void setHeaderHeight(int height) {
+        LinearLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        params.height = height;
+        collapsingToolbar.setLayoutParams(params);
+    }
+
+    private void toggleCoverSize() {
+        int usualHeight = getHeaderHeight(false);
+        int enlargedHeight = getHeaderHeight(true);
+        // On a wide screen there is no room to grow, so the tap changes nothing and the earlier
+        // choice is kept.
+        if (enlargedHeight <= usualHeight) {
+            return;
+        }
+        coverEnlarged = !coverEnlarged;
+        if (coverEnlarged) {
+            // Scrolls the header fully into view, otherwise the top of the artwork could stay off
+            // screen.
+            appBarLayout.setExpanded(true);
+        }
+        animateHeaderHeight(coverEnlarged ? enlargedHeight : usualHeight);
+    }
+
+    private void animateHeaderHeight(int height) {
+        stopHeaderAnimation();
+        // Starts from the height last set, so a tap during an animation turns it around smoothly.
+        headerAnimator = ValueAnimator.ofInt(collapsingToolbar.getLayoutParams().height, height);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The cover loaded for the lower header may be cropped to it, so it is loaded
+                // again for the enlarged one.
+                if (coverEnlarged && !activity.isDestroyed()) {
+                    ImageLoader.loadCover(albumCover, mediaSet, R.drawable.default_album_large);
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            // cancel also reports the end of the animation, so the listeners have to go first.
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void refreshLayout() {
@@ -209,10 +307,13 @@
         toolbar.setTitleTextAppearance(activity, R.style.AppToolbarTitle);
         // Album, artist and genre sets get a large collapsing cover header
         if (mediaSet.getId() == -5 || mediaSet.getId() == -4 || mediaSet.getId() == -8) {
-            LinearLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-            // Header is 60% of the screen width, e.g. 1080 gives 648 px.
-            params.height = (int) (ScreenUtil.getScreenWidth(activity) * 0.6f);
-            collapsingToolbar.setLayoutParams(params);
+            setHeaderHeight(getHeaderHeight(coverEnlarged));
+            albumCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCoverSize();
+                }
+            });
             albumCover.setMaskColor(0x1a000000);
             if (ThemeManager.getInstance().getTheme().isLightTheme()) {
                 albumCover.setBackgroundColor(0x33000000);
